The wide calendar widget shows only the first event in the list it is given. Nothing tells the user whether more events follow, so one meeting on screen looks the same as a packed day. The time line should also say how many further events are in the list, such as "+2". A single event, an empty list and the cleared state should look exactly as they do today.

Today Layout.update has three outcomes. Null clears both labels. An empty list puts the "no events" resource text in the title and leaves the time empty. Any other list takes events.get(0) and nothing more. For that event the time label gets either the upper-cased "tomorrow" text (all-day event) or Clockwork's hour and minute joined by a colon, with the AM/PM marker when the device is not in 24-hour mode. The title label gets the event's title. The size of the list is never read past the emptiness check, so a list of five events looks exactly like a list of one. That is the gap: the widget has the information but throws it away.

I want to append the number of remaining events to the time label, as two spaces followed by "+N". I choose the time label over the title because the title wraps to MAX_LINES and is already the longest text in the widget. The time is short, and update re-runs Layouter.place on every call, so the wider text stays centred at the top with the title placed under it. I keep the format in a constant next to MAX_LINES, following how that limit is declared and used from the nested Layout class. I format with String.format and Locale.getDefault(), the locale this method already uses for Clockwork and for upper-casing. Showing a second event's title is also possible, but it needs more space than the widget has. A count is enough to tell the user there is more.

The count is events.size() - 1 and is appended only when it is greater than zero. A one-element list therefore renders exactly as now. That matters for the dummy path in createLayout, which always passes a single event. The null and empty branches are untouched, so the blank start from LayoutRegular's update(null) and the "no events" state stay the same. The suffix applies to both the all-day and the timed branch, because it is added after the branch is chosen, right after the title is taken. The javadoc on update says "only the first event is shown". That is still nearly true but now incomplete, so I reword it to mention the count.

For example, take a list of three timed events whose first starts at 12:30 in 24-hour mode. The time label reads "12:30" today and will read "12:30  +2". With an all-day event followed by one more, it reads the upper-cased tomorrow text today and that text plus "  +1" afterwards. A single timed event at 12:30 stays "12:30", and an empty list still shows the no-events title with an empty time. The title label shows the first event's title in every case, as before.

A test should call update on a layout with null, an empty list, and lists of one, two and three events. It should check that the time text ends with "+1" and "+2" only for the longer lists and is unchanged for the others. It should also check that the title is always the first event's title. No caller changes: the constructor, createLayout and the listener path keep their signatures and behaviour.

@@ -72,6 +72,12 @@
      * The title label wraps to at most this many lines.
      */
     private static final int MAX_LINES = 2;
+
+    /**
+     * Appended to the time label when further events follow the one shown; the placeholder takes
+     * the number of those further events.
+     */
+    private static final String MORE_EVENTS_FORMAT = "  +%d";
 
     public CalendarWideWidget(Context context, FontsSpecs fontsSpecs, BasicColorSet colorSet,
             WidgetConfig.BasicConfig config, boolean showRealData) {
@@ -283,7 +289,8 @@
 
         /**
          * Null clears both labels. An empty list shows the "no events" text with no time.
-         * Otherwise only the first event is shown, in the order the list was given.
+         * Otherwise the first event is shown, in the order the list was given, and the time is
+         * followed by the number of further events in the list, if there are any.
          */
         protected void update(List<CalendarEvent> events) {
             if (events == null) {
@@ -313,6 +320,13 @@
                         }
                     }
                     titleString = event.getTitle();
+                    // Later events are not shown, but their number is added to the time so the
+                    // user knows the list holds more than the one event on screen.
+                    int moreEvents = events.size() - 1;
+                    if (moreEvents > 0) {
+                        hourString += String.format(Locale.getDefault(), MORE_EVENTS_FORMAT,
+                                moreEvents);
+                    }
                 }
                 mStartTimeLabel.setText(hourString);
                 mEventTitleLabel.setText(titleString);
